Observer registration can go out of order when the launcher is recreated. Work handed to the UI helper thread may still be waiting when the file switches back to running inline, so an unregister can overtake the register it is meant to undo and leave the observer registered for good. The reverse can silently drop a fresh registration. Operations on the same observer should take effect in the order they were requested, across that switch too. It is acceptable for such a call to finish after it returns while earlier work is outstanding; otherwise inline calls should stay synchronous.

Each of the three public ContentResolver functions makes the same choice: if needAsync is true, the work goes to the UI helper executor, otherwise it runs on the calling thread before the function returns. The choice looks only at the flag at the moment of the call. It knows nothing about work for the same observer that has been handed over earlier and has not run yet.

That is harmless while the flag holds still, but it does not. The comment in setLauncherHash says the first call turns async on and every later call turns it off. So a recreated launcher moves the file from queued to inline work at a moment when the helper thread may still hold operations queued under the old setting. The inline path then jumps ahead of them.

Take observer A. setLauncherHash(11) turns async on and A is registered, so the register waits on the executor. Then setLauncherHash(22) turns async off, and A is unregistered before the helper thread gets to it. Under the present lines the unregister runs at once and finds nothing to remove, and the queued register runs afterwards. A ends up registered although its owner has already let it go, and nothing in these functions will undo that.

The mirror image loses a registration. If an unregister of A is queued while async is on, and A is registered again after the flag drops, the inline register runs first and the late unregister takes it away. The caller believes it is observing the uri and never hears a change. Neither case fails loudly, because each single call is valid; only their order is wrong.

What I need is a small record of which observers have unfinished work on the executor. I keep a count per observer in pendingOperations and raise it before handing work over. An operation runs inline only when needAsync is false and the count for its observer is zero. Otherwise it joins the executor behind the earlier work. With that rule, the unregister of A sees a count of one, raises it to two and is queued. The register runs, then the unregister, the count returns to zero and the entry goes away, leaving A unregistered as requested.

A second observer B with nothing outstanding behaves as it does today after the same two calls: its count is zero and needAsync is false, so the work runs on the calling thread and is complete on return. I want that scope to be per observer for this reason. Sending everything to the executor until it is empty would also restore order, but it would make unrelated callers lose their synchronous behaviour because of somebody else's backlog.

I considered two other routes. Leaving needAsync on after a recreation would avoid the switch, but it overturns the deliberate choice in setLauncherHash and makes every later call asynchronous. Having the inline caller wait for the helper thread would keep calls synchronous, but it could block the thread that is recreating the launcher on work already known to be slow enough to move away. Deferring only the calls that would otherwise overtake something is the smaller cost.

That cost is visible to callers and deserves a plain statement. In the window after the switch, a call for an observer with outstanding work returns before its operation has happened, and onRegisted then runs on the helper executor. The callback still comes right after a successful registration on the same thread and is still skipped if registration throws, since both remain in one block.

The map has to compare observers by identity. A ContentObserver subclass could define its own equals, and two equal but distinct observers are still separate registrations, so an IdentityHashMap fits. The entry must also disappear once the count reaches zero, or the map would hold observers alive after their owners are finished with them. The decrement follows executeSafelyOnRawThread, which logs a failure instead of throwing it, so a failing register does not leave the count stuck.

Marking and unmarking happen on different threads, so both are synchronized, while the operation itself runs outside the lock; otherwise a slow registration would stall callers for other observers. I also mark needAsync as volatile, because registrations can come from threads other than the one that calls setLauncherHash and the decision should use the current value. One nested case is worth noting: if onRegisted unregisters its own observer while running on the executor, the count is still one, so the unregister is handed to the executor as well and is counted separately.

The ordering rests on UI_HELPER_EXECUTOR running tasks one after another in submission order. It is probably backed by a single thread, and purely asynchronous calls already depend on the same property, but it should be checked. Two threads that race to register and unregister the same observer still have no defined order between them; the guarantee covers calls whose order the callers themselves establish.

A test should hold the helper executor, queue a register, make the second setLauncherHash call, unregister the same observer and check that nothing reaches the resolver yet; releasing the executor should then give register followed by unregister. The mirrored sequence should leave the observer registered. A third case should show a different observer running inline during the hold, and a fourth that a register which throws still lets the observer return to inline calls afterwards. Since launcherHash is file-level state, such tests have to account for it surviving between cases.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters ContentObservers either on OplusExecutors.UI_HELPER_EXECUTOR or inline
  * on the calling thread, chosen by the file-level needAsync flag. setLauncherHash sets that flag,
- * so until it is first called every operation runs inline. Both paths run the work inside
- * runCatching, so a failing register or unregister is logged rather than thrown to the caller.
+ * so until it is first called every operation runs inline. While an observer still has unfinished
+ * work on the executor, its later operations are queued there too, even with the flag off, so that
+ * they cannot overtake that work. Both paths run the work inside runCatching, so a failing register
+ * or unregister is logged rather than thrown to the caller.
  */
 package com.oplus.basecommon.util
 
@@ -11,9 +13,18 @@
 import android.net.Uri
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.thread.OplusExecutors
+import java.util.IdentityHashMap
 
 // 仅在launcher首次onCreate后为true，此时注册与注销交由UI_HELPER线程执行
+@Volatile
 private var needAsync = false
+
+/**
+ * Number of unfinished executor operations per observer; observers without any have no entry.
+ * Touched only by markPendingIfQueued and unmarkPending, which share a lock.
+ */
+private val pendingOperations = IdentityHashMap<ContentObserver, Int>()
+
 /**
  * Keeps only the first hash passed to setLauncherHash; later calls never replace it.
  */
@@ -35,18 +46,11 @@
     // A null uri or observer skips registration and only logs a warning.
     if (uri != null && observer != null) {
         LogUtils.d(TAG, "asyncRegisterContentObserverPurely, $needAsync, ${observer.javaClass.name} uri - $uri")
-        if (needAsync) {
-            uIHelpExecutePurely {
-                this?.registerContentObserver(uri, notifyForDescendents, observer, userHandle)
-                // Runs on the same thread right after registration, and is skipped if registration
-                // throws.
-                onRegisted?.invoke()
-            }
-        } else {
-            executeSafelyOnRawThread {
-                this?.registerContentObserver(uri, notifyForDescendents, observer, userHandle)
-                onRegisted?.invoke()
-            }
+        executeInOrder(observer) {
+            this?.registerContentObserver(uri, notifyForDescendents, observer, userHandle)
+            // Runs on the same thread right after registration, and is skipped if registration
+            // throws.
+            onRegisted?.invoke()
         }
     } else {
         LogUtils.w(TAG, "asyncRegisterContentObserverPurely, uri is $uri, observer is $observer")
@@ -59,14 +63,8 @@
 fun ContentResolver?.asyncRegisterContentObserverPurely(uri: Uri?, notifyForDescendents: Boolean, observer: ContentObserver?) {
     if (uri != null && observer != null) {
         LogUtils.d(TAG, "asyncRegisterContentObserverPurely, $needAsync, ${observer.javaClass.name} uri ${uri.toString()}")
-        if (needAsync) {
-            uIHelpExecutePurely {
-                this?.registerContentObserver(uri, notifyForDescendents, observer)
-            }
-        } else {
-            executeSafelyOnRawThread {
-                this?.registerContentObserver(uri, notifyForDescendents, observer)
-            }
+        executeInOrder(observer) {
+            this?.registerContentObserver(uri, notifyForDescendents, observer)
         }
     } else {
         LogUtils.w(TAG, "asyncRegisterContentObserverPurely, uri is $uri, observer is $observer")
@@ -79,21 +77,53 @@
         return
     }
     LogUtils.d(TAG, "asyncUnregisterObserverPurely, $needAsync, ${observer.javaClass.name}")
-    if (needAsync) {
-        uIHelpExecutePurely {
-            this?.unregisterContentObserver(observer)
-        }
-    } else {
-        executeSafelyOnRawThread {
-            this?.unregisterContentObserver(observer)
-        }
+    executeInOrder(observer) {
+        this?.unregisterContentObserver(observer)
     }
 }
 
-private fun uIHelpExecutePurely(run: () -> Unit) {
+/**
+ * Runs inline only if async is off and the observer has no unfinished work on the executor.
+ */
+private fun executeInOrder(observer: ContentObserver, run: () -> Unit) {
+    if (markPendingIfQueued(observer)) {
+        uIHelpExecutePurely(observer, run)
+    } else {
+        executeSafelyOnRawThread(run)
+    }
+}
+
+/**
+ * Returns true, and counts the operation as pending, if it has to go to the executor.
+ */
+@Synchronized
+private fun markPendingIfQueued(observer: ContentObserver): Boolean {
+    val pending = pendingOperations[observer] ?: 0
+    if (!needAsync && pending == 0) {
+        return false
+    }
+    pendingOperations[observer] = pending + 1
+    return true
+}
+
+@Synchronized
+private fun unmarkPending(observer: ContentObserver) {
+    val left = (pendingOperations[observer] ?: 0) - 1
+    if (left > 0) {
+        pendingOperations[observer] = left
+    } else {
+        // Drop the entry so that the map does not keep a finished observer alive.
+        pendingOperations.remove(observer)
+    }
+}
+
+private fun uIHelpExecutePurely(observer: ContentObserver, run: () -> Unit) {
     // Wrapping in executeSafelyOnRawThread keeps a failure on the executor thread logged instead
-    // of uncaught.
-    OplusExecutors.UI_HELPER_EXECUTOR.execute(Runnable { executeSafelyOnRawThread(run) })
+    // of uncaught, so unmarkPending is always reached.
+    OplusExecutors.UI_HELPER_EXECUTOR.execute(Runnable {
+        executeSafelyOnRawThread(run)
+        unmarkPending(observer)
+    })
 }
 
 private fun executeSafelyOnRawThread(run: () -> Unit) {
@@ -106,7 +136,8 @@
 
 fun setLauncherHash(hash: Int) {
     // The first call turns async on; every later call turns it off without storing its hash, e.g.
-    // 11 then 22 leaves launcherHash at 11 and needAsync false.
+    // 11 then 22 leaves launcherHash at 11 and needAsync false. Observers with work still queued
+    // at that point stay on the executor until it has finished.
     if (launcherHash == null) {
         launcherHash = hash
         LogUtils.d(TAG,"launcher first onCreate, $hash")
